Today the latency compensation code only answers yes or no to whether the saved value is still valid. The reason it counts as stale (nothing measured yet, a different buffer size, buffer count or sample rate) goes only to the debug log. The settings dialog and the latency estimator can therefore only say that recalibration is needed, not why. I want callers to be able to get that reason as text, or nothing when the saved value still fits. The existing yes/no check must keep behaving and logging exactly as it does now.

The present IsDirty runs a chain of nested checks against the saved preferences. First it checks that a compensation value was saved at all: a value of 0, also the default, counts as missing. Then it compares the saved frames per buffer, number of buffers and sample rate with what AudioDevice reports now. The first check that fails fills a local `reason` string. Each branch assigns `reason`, except the innermost success branch, which returns false directly. After the chain the method logs `reason` under the tag LATENCY_TRIGGER and returns true. So the method does compute the cause, but the cause never leaves it except through Log.d.

That is the gap. Several places in the program ask whether the value is dirty. The settings dialog keeps an `isDirty` flag next to a button that shows the current sample count. The estimator checks IsDirty before it measures, and the beta utilities report a "dirty" flag of 1 or 0. Any of these could reasonably tell the user "the sample rate changed" rather than only "please measure again". None of them can, short of reading the log.

The smallest change that fits the method's own shape is to split the work in two. A new public GetDirtyReason does the checks and returns the reason string, or null when everything matches. IsDirty becomes a thin wrapper: it asks for the reason, returns false on null, and otherwise logs the reason with the same tag and returns true. Keeping the nested structure of the checks, rather than recasting it as early returns, means the condition lines stay exactly as they are. Only the success branch changes, from `return false;` to `reason = null;`. The tail of the method then becomes a plain `return reason;`. Java's definite assignment still holds, because every path through the chain assigns `reason` before that return.

I considered two alternatives. One is to return some richer result from IsDirty itself, but that would break every caller that uses it as a boolean in an `if`. The other is an enum of causes. But the sample rate branch already builds a message with the stored and current values in it, and an enum would lose those numbers or need a second accessor to recover them. A nullable string matches what the code already produces and is all a caller needs in order to show it.

GetDirtyReason deliberately does not log. If it did, a dialog that calls it to fill in a label would write a LATENCY_TRIGGER line every time it refreshed, and that line would then look like a real trigger. Logging stays where it is today, in IsDirty, so the log still means what it meant before: somebody asked whether to recalibrate and the answer was yes.

What must not change for existing callers is IsDirty's result, its log text and the order of its queries. The reason strings are the same literals as today: "Latency compensation is 0", "GetFramesPerBuffer mismatch", "GetNumberOfBuffers mismatch", and the sample rate message built from `storedRate` and `sampleRate`. Because the checks still run in the same order and the first failure still wins, the AudioDevice getters are called with `true` in the same sequence, and a check whose earlier sibling failed is still skipped. Set, Load, Ignore and Get are untouched, so the tests that call Set and then read Get see the same numbers.

Take the example from the existing comment. The compensation saved is nonzero and the buffer settings match, but the stored rate is 44100 and the current rate is 48000. Today IsDirty logs "GetSampleRate mismatch: 44100 != 48000" and returns true. Afterwards IsDirty does exactly that, and GetDirtyReason returns that same string without logging. The comment that describes the example has to be mended, because the method it sits in no longer logs or returns a boolean. It will now say that the call gives that string. A second example: nothing has ever been saved, so the compensation is 0. Both before and after, IsDirty logs "Latency compensation is 0" and returns true, and GetDirtyReason returns that text. With every saved value matching, IsDirty returns false as before, logs nothing, and GetDirtyReason returns null.

One edge case worth stating is that a caller who wants both the flag and the text should call GetDirtyReason once and test it for null. Calling IsDirty and then GetDirtyReason queries AudioDevice twice, and the audio settings could in principle change between the two calls. Nothing in the class prevents that, and the new method's comment makes the null contract plain enough that this use is natural. The file's header comment also describes IsDirty as the way to tell when a new value is needed. It gains a sentence about the reason being available, so it stays accurate.

A test should pin down the four outcomes of GetDirtyReason against controlled preferences and device values. They are the zero compensation text, the frames per buffer text, the buffer count text, and the sample rate text with both numbers. It should also check null when everything matches. Then for each case it should check that IsDirty agrees: true exactly when the reason is non-null. The precedence is worth a case of its own. With a zero compensation and a mismatched rate, the reason must be the zero compensation text, because that check comes first.

No callers need to change for this to be correct. Wiring the reason into the settings dialog or the estimator's message is a natural follow-up, but it belongs with those screens and their string resources, not with this class.

@@ -2,7 +2,8 @@
  * Keeps the native sequencer's latency compensation in step with a value saved in preferences,
  * along with the buffer size, buffer count and sample rate in force when it was saved. Set stores
  * all of these, and Load pushes the saved value back to native code. IsDirty compares the saved
- * settings with the current ones to tell when a new value is needed.
+ * settings with the current ones to tell when a new value is needed, and GetDirtyReason says
+ * which check failed so the reason can be shown to the user.
  */
 package com.taltabex.common;
 
@@ -19,14 +20,29 @@
     private static final String PREF_COMPENSATION = "latency_compensation";
 
     // Checks if the stored latency compensation value is missing or no longer matches
-    // the current audio settings.
+    // the current audio settings, and logs the reason when it does.
     public static boolean IsDirty()
+    {
+        String reason = GetDirtyReason();
+        if (reason == null) {
+            return false;
+        }
+
+        Log.d("LATENCY_TRIGGER", reason);
+
+        return true;
+    }
+
+    // Returns why the stored latency compensation value needs to be measured again, or null
+    // if it still matches the current audio settings. Nothing is logged here, so callers may
+    // use it to show the reason without adding to the log.
+    public static String GetDirtyReason()
     {
         String reason;
 
         // The checks run in order and the first failure wins. A saved value of 0, also the default
         // when nothing was saved, always counts as dirty. For example, a stored rate of 44100
-        // against a current 48000 logs GetSampleRate mismatch: 44100 != 48000 and returns true.
+        // against a current 48000 gives "GetSampleRate mismatch: 44100 != 48000".
         int comp = PrefManager.LoadInt(PREF_COMPENSATION, 0);
         if (comp == 0) {
             reason = "Latency compensation is 0";
@@ -50,15 +66,13 @@
                     }
                     else
                     {
-                        return false;
+                        reason = null;
                     }
                 }
             }
         }
         
-        Log.d("LATENCY_TRIGGER", reason);
-
-        return true;
+        return reason;
     }
 
     public static void Load()
